Hiring a guard converts whichever eligible villager the level query happens to return first, not the one nearest the guardhouse. With several villagers in range, the guard can spawn far from the house while a closer villager is ignored. Hiring should convert the eligible villager closest to the guardhouse.

Right now `hire` builds a 16-block box around `housePos` and collects living adult villagers with the matching professions. It then simply takes `villagers.get(0)`. The comment above that line already admits this is not necessarily the nearest villager. The order comes from how the level returns entities, which has nothing to do with distance to the house. The recruit spawns at that villager's block position, so the new guard can appear at the far edge of the search box.

I want the choice to depend on distance to the house itself. I'll measure squared distance from the centre of the house block using `m_20275_`, the same squared-distance call `callGuards` already uses for its teleport check. Sorting the list would also work, but it allocates and orders everything just to read one element. A single linear pass is simpler and does not change the list.

I'll put the scan in a small private helper next to the other private helpers, and the call site will use it in place of `get(0)`. The helper is only reached after the `villagers.isEmpty()` branch has refunded and returned, so it can safely seed with the first element. Ties keep the earlier match because only a strictly smaller distance replaces the current best. With a single candidate the result is the same as today. Nothing else in `hire` changes: the refund, the cap check, the spawn offset of 0.5 on x and z, and the messages all stay as they are.

For example, suppose the query returns villager A at 15 blocks from the house and villager B at 3 blocks, in that order. Today A is removed and the guard appears 15 blocks out. With the new selection, B is chosen: 9 is below 225, so B wins. If the order is B then A, both versions pick B. A test should put two eligible villagers at different distances, with the farther one first in query order, and assert that the nearer one is removed and the recruit spawns at its position.

@@ -102,9 +102,9 @@
             return 0;
         }
 
-        // Takes the first match the level query returns, which is not necessarily the nearest
-        // villager.
-        Villager villager = villagers.get(0);
+        // Takes the villager nearest to the house, so the guard appears close to where it was
+        // hired rather than wherever the level query happened to list first.
+        Villager villager = nearestVillager(villagers, housePos);
         BlockPos spawnAt = villager.m_20183_();
         // The villager's block position is captured before the villager is removed, so the guard
         // appears where the villager stood.
@@ -310,6 +310,25 @@
     }
 
     /**
+     * Returns the villager closest to the centre of the house block. The list must not be empty;
+     * on equal distances the earlier villager in the list is kept.
+     */
+    private static Villager nearestVillager(List<Villager> villagers, BlockPos housePos) {
+        double cx = housePos.m_123341_() + 0.5, cy = housePos.m_123342_() + 0.5, cz = housePos.m_123343_() + 0.5;
+        Villager best = villagers.get(0);
+        double bestSq = best.m_20275_(cx, cy, cz);
+        for (int i = 1; i < villagers.size(); i++) {
+            Villager v = villagers.get(i);
+            double d = v.m_20275_(cx, cy, cz);
+            if (d < bestSq) {
+                best = v;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Scales maximum health to 75% with a floor of 10, attack damage to 70% with a floor of 1, and
      * movement speed to 90% with no floor. For example, 20 health becomes 15, 12 health becomes
      * 10, and 5 damage becomes 3.5.
